The home screen tests check less than their names promise. The search test claims an empty search restores the list, but only checks that for skins; the addons and maps lists are narrowed and never cleared. Card highlighting is fully checked only after the addons click. The filtering test compares row counts only, and never shows that publishing the result is what changes the rows. No test covers a search that matches nothing. Every list, card and search step should be checked completely, so a regression in any one of them shows up.

The file drives the home screen's three cards and the search box under Robolectric. Reading it against its own method names, several checks stop partway. I want each case to cover all three lists and all three cards, not just the first one it happens to test.

Start with the card test. Before any click it only asserts that the skins card has the highlight colour. It never asserts that addons and maps are white at that point. After the addons click it compares all three cards at once, and the comment there says exactly one card, the one clicked, carries the highlight. After the maps click it checks only maps and addons, so a skins card that kept its highlight would pass. After the final skins click it checks only skins, and the list only by its size, `3`. So the "exactly one highlighted card" rule is really enforced in one of four states.

I will compare the full skins, addons, maps colour triple in every state. The long `Arrays.asList(skins.getCardBackgroundColor().getDefaultColor(), ...)` expression is already awkward once. Repeating it four or five times would bury the intent. A small private helper, `cardColours`, will collect each card's default background colour in the order given, and every state check becomes one line against a literal triple.

After the last skins click I also want the exact names rather than a count. Three wrong rows would satisfy `size() == 3`, but not `["Red Explorer", "Blue Knight", "Green Archer"]`. That is the list the first test already pins down. I will add one more state as well: clicking the already highlighted skins card again should keep the same list and the same highlight. It is an idempotence case that the switching logic could plausibly break.

Next, the search test. Its name ends in "an empty search restores it". For skins it sets "KNIGHT", waits for `[Blue Knight]`, clears the box and waits for three rows. For addons it sets "tool" and waits for `[More Tools]`. For maps it sets "isl" and waits for `[Sky Island]`. It never clears the box for addons or maps. A filter that restores only the skins catalogue, for example one that rebuilds from a list held for skins alone, would pass today. So after each narrowing I will clear the box and wait for the full list in catalogue order: `["Furniture Pack", "More Tools"]` for addons and `["Sky Island", "Castle Maze"]` for maps. The existing code finds the search field again after each card click, probably because the view may be replaced. I follow that pattern when clearing.

Nothing covers a query that matches none of the names. The filter test uses "none of them" as such a query, but it only runs the filtering step and never looks at what reaches the screen. I will add a test that loops over the three cards. For each card it clicks and idles, types "none of them", and waits until `shownNames` is empty. It then clears the box and waits for that card's full list. I keep the expected lists in a list of lists, indexed alongside the card ids. Each iteration copies its expected list into a local that the `waitFor` lambdas can capture, since they need effectively final values.

The search field is found again inside each iteration for the same reason as before. The test declares `throws Exception` like the existing search test, because `waitFor` is used the same way there.

The filter test is the most interesting gap. It counts the adapter's rows, runs `performFiltering` through `ReflectionHelpers` for "none of them", and asserts the count is unchanged. Its comment says only publishing the result may change the rows. Two things are missing.

First, the count is a weak proxy. A `performFiltering` that reorders the live list, or swaps it for another list of the same length, would keep the count and still change what is on screen while the filter thread runs. Second, nothing shows that the result produced by `performFiltering` actually empties the list once published. The test's own name, "keeps its rows until the search result reaches the screen", implies both halves.

So I will also record `shownNames(home)` before filtering. After `performFiltering` I idle and compare the names as well as the count. Then I capture the `Filter.FilterResults` that `performFiltering` returns. `ReflectionHelpers.callInstanceMethod` is generic in its return type, so it assigns straight to that type. I pass that result back into `publishResults` with the same constraint, again through `ReflectionHelpers`, using `ClassParameter.from` for both parameters. This is the same reflection style the file already uses for `performFiltering`, which is protected as well.

After publishing, the adapter count must be 0. After an idle, `shownNames` must equal an empty list. This needs `android.widget.Filter` imported for `Filter` and `Filter.FilterResults`, plus `java.util.List` and `java.util.ArrayList` for the new local and the helper.

Here is a concrete case for the skins card. Today the test records 3 rows, runs the filtering step, sees 3 again, and stops. With the new lines it records 3 rows and `["Red Explorer", "Blue Knight", "Green Archer"]`. After filtering it sees 3 and the same three names. After publishing it sees 0 rows and `[]`.

For maps in the search test, today it ends on `[Sky Island]`. Now it goes on to clear the box and waits for `["Sky Island", "Castle Maze"]`.

One ordering question in the filter loop: leaving the skins list empty after publishing must not leak into the addons iteration. Each iteration starts by clicking the next card and idling, and then reads that card's adapter from `list(home)`. The rows the next card shows probably come from its own catalogue, not the previous filter's output. The first test's comment notes that `SkinListAdapter.mFilteredList` is static. Publishing an empty result for skins therefore leaves that static list empty. That only matters for later skins reads within the same test, and there are none after the first iteration.

I considered putting the no-match case inside the existing search test, since it already walks the three cards. But that method is already long and sequential. A separate looped test keeps "narrowing and restoring" apart from "matching nothing". It also makes a failure point straight at the case that broke.

I also considered asserting that a query with several matches keeps catalogue order. That would mean committing to whether names are matched as substrings or by word prefix. "KNIGHT", "tool" and "isl" are consistent with either, so I leave it out rather than guess.

Several comments need updating. The file header must mention that clearing restores every list, that a search can empty a list, and that publishing the filter result is what changes the rows. The card test's comment about skins, addons, maps ordering moves up to the first triple check, where the ordering is first used. The filter test keeps its "Counted before filtering" comment, which stays true. It gains short notes on the name comparison and the publishing step.

No existing check is loosened. The `size() == 3` assertion becomes an exact list, and the partial colour checks become full triples that include the old ones. The ad slot test and the first test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity under Robolectric and drives its three cards: skins, addons and maps. The
  * tests check the names each list shows, which card is highlighted, how the search box narrows
- * each list, that the filtering step alone leaves the shown rows in place, and which placeholder
- * the ad slot gets from the AppConfig settings.
+ * each list and how clearing it restores every list, that a search matching nothing empties the
+ * list, that the filtering step alone leaves the shown rows in place while publishing its result
+ * changes them, and which placeholder the ad slot gets from the AppConfig settings.
  */
 package com.BeldeRix.SpidermanSkinforMinecraft;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class HomeScreenTest extends AppTestBase {
 
@@ -48,24 +52,27 @@
         // each card's background ColorStateList.
         int highlight = home.getResources().getColor(R.color.cardview);
         int white = home.getResources().getColor(R.color.white);
-        // The skins card is highlighted before any click.
-        assertEquals(highlight, skins.getCardBackgroundColor().getDefaultColor());
+        // The skins card alone is highlighted before any click. Each colour list below is in skins,
+        // addons, maps order.
+        assertEquals(Arrays.asList(highlight, white, white), cardColours(skins, addons, maps));
 
         addons.performClick();
         assertEquals(Arrays.asList("Furniture Pack", "More Tools"), shownNames(home));
-        // Exactly one card, the one clicked, carries the highlight. The list is in skins, addons,
-        // maps order.
-        assertEquals(Arrays.asList(white, highlight, white), Arrays.asList(skins.getCardBackgroundColor().getDefaultColor(),
-                addons.getCardBackgroundColor().getDefaultColor(), maps.getCardBackgroundColor().getDefaultColor()));
+        // Exactly one card, the one clicked, carries the highlight.
+        assertEquals(Arrays.asList(white, highlight, white), cardColours(skins, addons, maps));
 
         maps.performClick();
         assertEquals(Arrays.asList("Sky Island", "Castle Maze"), shownNames(home));
-        assertEquals(highlight, maps.getCardBackgroundColor().getDefaultColor());
-        assertEquals(white, addons.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Arrays.asList(white, white, highlight), cardColours(skins, addons, maps));
 
         skins.performClick();
-        assertEquals(3, shownNames(home).size());
-        assertEquals(highlight, skins.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Arrays.asList("Red Explorer", "Blue Knight", "Green Archer"), shownNames(home));
+        assertEquals(Arrays.asList(highlight, white, white), cardColours(skins, addons, maps));
+
+        // Clicking the card that is already highlighted keeps its list and its highlight.
+        skins.performClick();
+        assertEquals(Arrays.asList("Red Explorer", "Blue Knight", "Green Archer"), shownNames(home));
+        assertEquals(Arrays.asList(highlight, white, white), cardColours(skins, addons, maps));
     }
 
     @Test
@@ -84,11 +91,36 @@
         idle();
         ((EditText) home.findViewById(R.id.search)).setText("tool");
         waitFor(() -> shownNames(home).equals(Collections.singletonList("More Tools")));
+        ((EditText) home.findViewById(R.id.search)).setText("");
+        waitFor(() -> shownNames(home).equals(Arrays.asList("Furniture Pack", "More Tools")));
 
         home.findViewById(R.id.cdMaps).performClick();
         idle();
         ((EditText) home.findViewById(R.id.search)).setText("isl");
         waitFor(() -> shownNames(home).equals(Collections.singletonList("Sky Island")));
+        ((EditText) home.findViewById(R.id.search)).setText("");
+        waitFor(() -> shownNames(home).equals(Arrays.asList("Sky Island", "Castle Maze")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        HomeActivity home = startHome();
+        int[] cards = {R.id.cdSkins, R.id.cdAddons, R.id.cdMaps};
+        // The full list of each card, in the order of the cards above.
+        List<List<String>> full = Arrays.asList(
+                Arrays.asList("Red Explorer", "Blue Knight", "Green Archer"),
+                Arrays.asList("Furniture Pack", "More Tools"),
+                Arrays.asList("Sky Island", "Castle Maze"));
+        for (int i = 0; i < cards.length; i++) {
+            home.findViewById(cards[i]).performClick();
+            idle();
+            List<String> names = full.get(i);
+            EditText search = home.findViewById(R.id.search);
+            search.setText("none of them");
+            waitFor(() -> shownNames(home).isEmpty());
+            search.setText("");
+            waitFor(() -> shownNames(home).equals(names));
+        }
     }
 
     @Test
@@ -102,11 +134,24 @@
             // the names must leave this count unchanged, since only publishing the result may
             // change the rows. For example, the skins list must keep 3 rows, not drop to 0.
             int rows = adapter.getItemCount();
+            List<String> names = shownNames(home);
+            Filter filter = ((Filterable) adapter).getFilter();
             // The filtering step, which a device runs on the filter's own thread while the list is
             // still on screen; the UI thread takes its result afterwards.
-            ReflectionHelpers.callInstanceMethod(((Filterable) adapter).getFilter(), "performFiltering",
+            Filter.FilterResults results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
                     ReflectionHelpers.ClassParameter.from(CharSequence.class, "none of them"));
             assertEquals(rows, adapter.getItemCount());
+            // The rows themselves, not only their number, stay as they were.
+            idle();
+            assertEquals(names, shownNames(home));
+            // Publishing that same result is the step that changes the rows: nothing matched, so
+            // the list is left empty.
+            ReflectionHelpers.callInstanceMethod(filter, "publishResults",
+                    ReflectionHelpers.ClassParameter.from(CharSequence.class, "none of them"),
+                    ReflectionHelpers.ClassParameter.from(Filter.FilterResults.class, results));
+            assertEquals(0, adapter.getItemCount());
+            idle();
+            assertEquals(Collections.emptyList(), shownNames(home));
         }
     }
 
@@ -128,4 +173,13 @@
         // banner nor a native placeholder.
         assertEquals(0, ((RelativeLayout) startHome().findViewById(R.id.layAds)).getChildCount());
     }
+
+    // The default colour of each card's background, in the order the cards are given.
+    private static List<Integer> cardColours(CardView... cards) {
+        List<Integer> colours = new ArrayList<>();
+        for (CardView card : cards) {
+            colours.add(card.getCardBackgroundColor().getDefaultColor());
+        }
+        return colours;
+    }
 }
